Every work group row ends with a more button, even where a screen has nothing to offer behind it, such as a read-only list or a picker. Today a caller must supply a more action, and passing null still draws the button with nothing to run. We want a row to be creatable without any more action, and such a row should show no more button at all. Passing null for the action should have the same result. The DM-blocked badge must still appear where it does now, and rows that do have an action must look and behave as before.

The row takes a more action in its constructor, stores it in `$onMoreClick`, and later builds an `EntityAction` from that function, the work group and the number 9. That object becomes the click handler of an `IconButton`. Nothing between reading the field and emitting the button asks whether there is an action, so the button is unconditional. The class summary says the same: it calls the DM-blocked badge optional and the more button simply a more button.

That suits a list where every group has a menu. It is awkward where the row is only there to be read or picked from. Such a caller has two choices: hand in a function that does nothing, which leaves a button that ignores taps, or hand in null. The second is worse. The constructor accepts null without complaint, the button is still drawn, and the handler is built around a missing function. What `EntityAction` does on a click is in its own class, but it probably invokes the function it was given, so a tap would probably fail.

I want the absence of an action to be the thing that removes the button. The obvious alternative is a separate boolean saying whether to show it. I decide against that because it permits two contradictory combinations: the button wanted but no action supplied, and an action supplied that can never run. With the action as the only source of truth, a button exists exactly when there is something behind it, and no caller has to keep two arguments in step.

For callers I add a second constructor that takes the selection flag, the icon tint and the work group, and delegates to the existing one with null. It reads better than a bare null at the end of an argument list. The existing four-argument constructor keeps its signature and its assignments, so code that passes an action compiles and runs as it does now. I also put a short comment on the field and on that constructor, since null now has a defined meaning there.

In the drawing code, the cached click action and the button belong together, so both go under one check. Guarding only the `IconButton` call would still cache an `EntityAction` that nobody uses. Reading `$onMoreClick` into the local first and testing the local keeps the check and the use on the same value, and the `composer.K` calls then only ever see a real function.

The check needs a group of its own in the composer. The present code opens a group with key -1983997543 around the cached action and closes it before the button is emitted, so that group does not cover the button. If the same position in the tree had an action in one pass and none in the next, the button's presence would change without anything enclosing it. I therefore open an outer group with its own key, -1983990127, before the check and close it with `composer.D()` afterwards in both cases. The badge just above also closes with `composer.D()` after its conditional block, so the shape is familiar. The inner group keeps its key and its `endReplaceGroup` call.

Take a first composition with a null action. Under the present lines the slot holds `CompositionSentinels.EMPTY`, so `new EntityAction(null, workGroup, 9)` is created and stored, and a button with the tinted `RecordEntryIcon` is drawn. Under the new lines the outer group opens, the check is false, the group closes, and neither the action nor the button exists. If the group also has member DMs blocked, the badge is emitted earlier, before any of this, so the row still ends with that text.

Now take a row with a real function. Before and after, the action is rebuilt when `composer.K` returns true for the function or for the work group, or when the slot is empty, and the button receives the same arguments, including the lambda key 884720635. The only difference is the extra enclosing group, which draws nothing.

One case stays deliberately simple. With no action and no badge, the actions row has no children. I leave that row in place instead of making it conditional too, because an empty row should take no visible room and skipping it would complicate the paired `composer.J()` calls that follow. That expectation about its size is worth confirming on screen.

Tests should cover a row built without an action, one built with null through the longer constructor, and one with a real function whose click still reaches it with the right group. I would also recompose the same position from having an action to having none and back, checking that the button goes and returns, and check that a DM-blocked group without an action still shows its badge.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one work group row. An outer row holds a title row (icon, spacer and
- * name) and an actions row (an optional DM-blocked badge and a more button). All three rows are
+ * name) and an actions row (an optional DM-blocked badge and a more button, which is left out when
+ * the row has no more action). All three rows are
  * emitted with the same inline node sequence. The icon's flip transform and the more-button action
  * are cached in the composer. The Object overload unboxes the changed flags and returns Unit.
  */
@@ -19,14 +20,22 @@
 public final class WorkGroupRowContent implements BinaryFunction {
     public final long $iconTint;
     public final boolean $isSelected;
+    // Null when the row has no more action. The more button is then not emitted.
     public final UnaryFunction $onMoreClick;
     public final WorkGroupEntity $workGroup;
 
+    // onMoreClick may be null, which gives a row without a more button.
     public WorkGroupRowContent(boolean isSelected, long iconTint, WorkGroupEntity workGroup, UnaryFunction onMoreClick) {
         this.$isSelected = isSelected;
         this.$iconTint = iconTint;
         this.$workGroup = workGroup;
         this.$onMoreClick = onMoreClick;
+    }
+
+    // For rows that are only read or picked from: no more action and so no more button. The
+    // DM-blocked badge is still shown.
+    public WorkGroupRowContent(boolean isSelected, long iconTint, WorkGroupEntity workGroup) {
+        this(isSelected, iconTint, workGroup, null);
     }
 
     @Override
@@ -157,24 +166,30 @@
                 TextComposables.Text__4IGK_g(dmBlocked, null, AdaptiveColors.getAdaptiveStatusRed(composer, 0), badgeSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.D();
-            composer.L(-1983997543);
+            composer.L(-1983990127);
             UnaryFunction onMoreClick = this.$onMoreClick;
-            // The bitwise | evaluates composer.K for both onMoreClick and workGroup. The
-            // EntityAction built from them with 9 is rebuilt when either call returns true or the
-            // slot holds CompositionSentinels.EMPTY.
-            boolean moreChanged = composer.K(onMoreClick) | composer.K(workGroup);
-            Object moreAction = composer.f();
-            if (moreChanged || moreAction == CompositionSentinels.EMPTY) {
-                moreAction = new EntityAction(onMoreClick, workGroup, 9);
-                composer.E(moreAction);
-            }
-            ClickAction moreClick = (ClickAction) moreAction;
-            // This group ends with endReplaceGroup, while the earlier cached groups end with
-            // composer.D().
-            composer.endReplaceGroup();
-            // The button's content is a RecordEntryIcon drawn with the same $iconTint as the work
-            // group icon, passed through rememberComposableLambda.
-            IconButtons.IconButton(moreClick, MinimumInteractiveModifier.INSTANCE, false, null, null, ComposableLambdas.rememberComposableLambda(884720635, true, new RecordEntryIcon(iconTint), composer, 54), composer, 196656, 28);
+            // The cached action and the more button are emitted only when there is a more action.
+            // composer.D() runs after them in either case.
+            if (onMoreClick != null) {
+                composer.L(-1983997543);
+                // The bitwise | evaluates composer.K for both onMoreClick and workGroup. The
+                // EntityAction built from them with 9 is rebuilt when either call returns true or
+                // the slot holds CompositionSentinels.EMPTY.
+                boolean moreChanged = composer.K(onMoreClick) | composer.K(workGroup);
+                Object moreAction = composer.f();
+                if (moreChanged || moreAction == CompositionSentinels.EMPTY) {
+                    moreAction = new EntityAction(onMoreClick, workGroup, 9);
+                    composer.E(moreAction);
+                }
+                ClickAction moreClick = (ClickAction) moreAction;
+                // This group ends with endReplaceGroup, while the earlier cached groups end with
+                // composer.D().
+                composer.endReplaceGroup();
+                // The button's content is a RecordEntryIcon drawn with the same $iconTint as the
+                // work group icon, passed through rememberComposableLambda.
+                IconButtons.IconButton(moreClick, MinimumInteractiveModifier.INSTANCE, false, null, null, ComposableLambdas.rememberComposableLambda(884720635, true, new RecordEntryIcon(iconTint), composer, 54), composer, 196656, 28);
+            }
+            composer.D();
             // These two J() calls follow the actions row and then the outer row, after the title
             // row's earlier J().
             composer.J();
